Callers that need a sign-on token usually only want one when the data source actually runs in security agent mode. Today the helpers offer the mode query and the token queries as separate steps, so every caller has to ask for the mode, branch on it, and then pick the right token call itself. I'd like one call that checks the mode and fetches a token only when the mode is on, answering "no token" otherwise. It should keep the existing choice between the initialize-style and the plain token retrieval, each with its current error reporting.

The class is a set of static helpers around an IProvider. getCSSMode asks the provider whether a data source runs in security agent mode. initializeAndRetrieveCssToken and getCssToken both ask the provider for a token through aProvider.getCssToken. Every helper catches any exception, logs it under its own svMessages key and rethrows it as a SmartViewException wrapping an EssException. What is missing is the step that ties the two questions together. Whether a token is worth requesting at all depends on the mode, and nothing here expresses that dependency.

Token retrieval is already spread across several places in the program. RalnetiaProvider and RalnetiaDataSource both call initializeAndRetrieveCssToken. Any caller that wants to honour the mode has to call getCSSMode first, branch, and then pick one of the two token helpers. That sequence belongs in this class, since the class exists to wrap exactly these provider calls and their failures.

I plan to add one public static method that takes the same arguments as the token helpers plus a boolean named initialize. It calls getCSSMode first and returns null when that answers false. When the mode is on, it delegates to initializeAndRetrieveCssToken if initialize is true, and to getCssToken otherwise. I considered a private helper that both token methods would share, taking the log key and error key as parameters. That would reshape code that works today and adds nothing to the feature. Delegating to the existing public methods keeps each path's logged key and thrown key exactly as they are. Those keys already differ between the two paths: CANNOT_RETRIEVE_SSOTOKEN_FROM_RALNETIA2 is logged but CANNOT_RETRIEVE_SSOTOKEN_FROM_RALNETIA is thrown on one side, and CANNOT_RETRIEVE_SSOTOKEN_EXTERNAL_USER is logged but CANNOT_RETRIEVE_SSOTOKEN is thrown on the other. A caller picking the initialize flag gets exactly the behaviour of the method it would otherwise have called.

I also rejected building the mode check into the existing token methods. Callers such as RalnetiaProvider rely on initializeAndRetrieveCssToken always asking the provider for a token and returning whatever comes back. Making it return null in a non-agent mode would silently change what they get. The new behaviour must be opt-in, through a separate method.

The failure semantics follow from the delegation. If isSecurityAgentMode throws, getCSSMode logs CANNOT_RETRIEVE_CSSMODE and throws a SmartViewException. The new method lets that propagate and never asks for a token, so a caller cannot mistake "mode unknown" for "mode off". That matches the existing comment on getCSSMode that a failure is thrown rather than mapped to false. If the mode is on and the token request fails, the SmartViewException comes from whichever token helper was chosen.

One edge case deserves a sentence in the javadoc. A null return normally means the mode is off. But the token helpers can also return null if the provider itself hands back null without throwing, since neither checks the value. I will not add validation of the token here, because that would change what the existing helpers deliver. I will simply state that in agent mode the result is whatever the token helper returns. aHostName is passed straight through. Neither token helper uses it at the moment, but forwarding it keeps the signature parallel and is harmless.

Some examples make this concrete. Take a provider whose isSecurityAgentMode("ds1") returns false. Today a caller gets false from getCSSMode("ds1"), and a token request is still made if the caller forgets to branch. With the new method, getCssTokenIfSecurityAgentMode(provider, "ds1", host, "user1", "pw", false, true) returns null and aProvider.getCssToken is never invoked. If isSecurityAgentMode returns true and getCssToken yields "tok", the new method returns "tok" for either value of initialize. If isSecurityAgentMode throws with message "down", the result is a SmartViewException around an EssException keyed CANNOT_RETRIEVE_CSSMODE with arguments {"down"}, and no token call happens.

The class header comment describes only separate helpers for a token or for the mode, so it needs a sentence about the combined call. getCSSMode, getCssToken and initializeAndRetrieveCssToken keep their signatures and bodies, so every existing caller compiles and behaves as before. There is no new import, since only SmartViewException and IProvider are involved and both are already imported.

A test should pin down several things with a stub IProvider. When the mode is false, the result is null and the stub records no getCssToken call. When the mode is true, the token comes back unchanged for both flag values. A mode failure surfaces as a SmartViewException whose wrapped EssException carries CANNOT_RETRIEVE_CSSMODE. A token failure with initialize true carries CANNOT_RETRIEVE_SSOTOKEN_FROM_RALNETIA, and with initialize false it carries CANNOT_RETRIEVE_SSOTOKEN.

@@ -2,7 +2,8 @@
  * Static helpers that ask an IProvider for a sign-on token or for whether a data source runs in
  * security agent mode. Each helper catches any exception from the provider and logs it under a key
  * from the svMessages resource bundle, with the cause's message as an argument. It then rethrows
- * the failure as a SmartViewException wrapping a newly built EssException.
+ * the failure as a SmartViewException wrapping a newly built EssException. A combined helper asks
+ * for the mode first and fetches a token only when the data source runs in security agent mode.
  */
 package com.ralnetia.smartview.admin;
 
@@ -79,4 +80,26 @@
 		return cssMode;
 	}
 
+	/**
+	 * Returns a sign-on token for the data source only when it runs in security agent mode, and
+	 * null when the provider reports that it does not. The mode is checked first through
+	 * getCSSMode, whose failure is thrown and no token is requested. In agent mode the token is
+	 * fetched through initializeAndRetrieveCssToken when initialize is true and through
+	 * getCssToken otherwise, so the logged and thrown error keys are those of the method used and
+	 * the result is whatever that method returns.
+	 */
+	public static String getCssTokenIfSecurityAgentMode(IProvider aProvider, String dataSource, String aHostName,
+			String aUser, String aPassword, boolean TrustedUser, boolean initialize) throws SmartViewException
+	{
+		if(!getCSSMode(aProvider, dataSource))
+		{
+			return null;
+		}
+		if(initialize)
+		{
+			return initializeAndRetrieveCssToken(aProvider, dataSource, aHostName, aUser, aPassword, TrustedUser);
+		}
+		return getCssToken(aProvider, dataSource, aHostName, aUser, aPassword, TrustedUser);
+	}
+
 }
